A class instance that has no parsed date, only a date string already in yyyy-MM-dd, is sent to the payment endpoint with a nonsensical date, because the string is read as day first. Accept year-first strings as well, so the upfront payment names the right class day. Day-first strings must behave as they do now. An impossible year-first date should raise ParseException before anything is sent.

When classInstance.date is null, createStripePayment reads classInstance.dateString with a SimpleDateFormat for dd-MM-yyyy and formats the result as yyyy-MM-dd, which is the form the API expects. That covers only one spelling of the input. A string that is already in the API's own form is a natural thing for a class instance to hold, and this is the one that goes wrong.

It also goes wrong silently. SimpleDateFormat is lenient by default, and a dd field followed by a hyphen takes as many digits as it finds. For "2024-03-05" the present code therefore reads day 2024 of March in the year 5, rolls the extra days forward, and puts "0010-09-14" into the request. No ParseException is thrown, so the payment request carries on with that date. With year-first strings recognised, the same input gives "2024-03-05", while "05-03-2024" gives "2024-03-05" both before and after.

The leniency also decides how to solve this. I cannot try dd-MM-yyyy first and use the other pattern when it fails, because it does not fail on a year-first string. The format has to be chosen before parsing, and four digits followed by a hyphen at the start are a safe sign, since no real day-first date begins that way. Sending a year-first string through untouched would be shorter, but "2024-3-5" would then go out unpadded and "2024-13-40" would go out as it stands. Parsing and formatting it again gives the API one consistent form. A small private helper that returns the right SimpleDateFormat keeps the call site almost as it is, and the priority of a non-null date does not change.

For the year-first format I turn leniency off. Otherwise "2024-02-30" would become "2024-03-01", and the customer could pay for a different day from the one in the string. With strict parsing it throws ParseException out of createStripePayment, just as an unreadable string such as "tomorrow" does already. That is a visible difference for such input, which today is sent with a garbled date. I leave the day-first format lenient, because tightening it would change results for strings that are accepted now. The comments beside the parsing mention only dd-MM-yyyy, so they need to cover both forms.

A test should pin the date value in the posted JSON for "05-03-2024", "2024-03-05" and "2024-3-5", all with a null date, and expect "2024-03-05" each time. It should also check that "2024-02-30" throws before a call is enqueued, and that a non-null date still wins over the string. A value with a time after it, such as "2024-03-05T18:30:00", is worth including too: parse stops once the pattern is satisfied, so the day alone is kept.

@@ -50,15 +50,17 @@
             // A missing membership is sent as id 0 rather than dropping the sup key, so the key is
             // present in every request.
             payload["sup"] = hashMapOf("id" to (membershipDetails?.id ?: 0))
-            // The API expects the class date as yyyy-MM-dd; fall back to parsing the dd-MM-yyyy string
+            // The API expects the class date as yyyy-MM-dd; fall back to parsing the date string,
+            // which may be written as dd-MM-yyyy or already as yyyy-MM-dd
             var date_string = classInstance.dateString
             // A parsed Date takes priority and is formatted directly. Otherwise the string is
-            // reparsed, and if the string does not match dd-MM-yyyy, parse throws ParseException
-            // out of this method before anything is sent.
+            // reparsed with the format that classDateFormat picks for it, and if the string does
+            // not match that format, parse throws ParseException out of this method before
+            // anything is sent.
             if (classInstance.date != null) {
                 date_string = SimpleDateFormat("yyyy-MM-dd").format(classInstance.date!!)
             } else {
-                val date = SimpleDateFormat("dd-MM-yyyy").parse(classInstance.dateString)
+                val date = classDateFormat(classInstance.dateString).parse(classInstance.dateString)
                 if (date != null) {
                     date_string = SimpleDateFormat("yyyy-MM-dd").format(date)
                 }
@@ -98,6 +100,23 @@
             SecuredConnection.okHttpClient.newCall(request).enqueue(
                     StripePaymentCallback(callback)
             )
+        }
+
+        /**
+         * Picks the format for reading a class date string. Four leading digits and a hyphen mean
+         * the year comes first; anything else is treated as dd-MM-yyyy. The choice is made before
+         * parsing because the lenient dd-MM-yyyy format also accepts a year-first string, taking
+         * the year as a day count and producing a wrong date.
+         */
+        private fun classDateFormat(dateString: String?): SimpleDateFormat {
+            if (dateString != null && Regex("^[0-9]{4}-").containsMatchIn(dateString)) {
+                val yearFirstFormat = SimpleDateFormat("yyyy-MM-dd")
+                // An impossible date such as 2024-02-30 must fail rather than roll over to another
+                // day, because the customer would then pay for the wrong class date.
+                yearFirstFormat.isLenient = false
+                return yearFirstFormat
+            }
+            return SimpleDateFormat("dd-MM-yyyy")
         }
 
         /**
